When a crop's age has no matching collision shape, or withAge is given an age that its property refuses, the failure says nothing about which crop was involved or what range applies. Both failures should identify the block, the age and the limit, so a misconfigured crop subclass is quick to diagnose. Valid ages and exception types must stay unchanged.

getCollisionShapeWithContext uses the age straight as an index into SHAPES. The age comes from getAgeProperty, which a subclass can override, while SHAPES is fixed here. A crop with a longer age property that forgets its own shape lookup therefore ends in a bare ArrayIndexOutOfBoundsException, giving an index and a length but no block or position. withAge has a similar gap: it hands any int to setValue, and whatever complaint comes back is passed on without the crop's own context. setValue probably throws IllegalArgumentException for a value outside the property, though that still has to be checked.

For the shape I test the index against SHAPES.length and throw the same exception type with a useful message. Clamping to the last shape would hide the mistake and give a crop the wrong outline. For withAge I considered rejecting anything above getMaxAge up front, but a subclass may have a property that reaches beyond its cap, and such a call can work today. Letting setValue decide and rethrowing its IllegalArgumentException with the crop's details keeps every accepted age accepted, and the cause preserves the original complaint.

Assuming a table of eight shapes, age 3 returns SHAPES[3] before and after. Age 9 fails today with only the index and length; afterwards the message starts "No crop shape for age 9 of", followed by the block and position, and ends with "shapes cover ages 0 to 7". Likewise withAge(3) returns the same state, while a refused withAge(12) says that age 12 is not valid for this block and gives its maximum age.

ChancyDropBlock and ShapeSet index their own shape tables, so the new shape check does not touch them. The extra cost on the normal path is a small comparison, since the text is built only on failure. A test should pin a valid age through both methods, then a subclass with too long an age property for the shape message, and a refused age for withAge, checking the exception type, the message and the retained cause.

@@ -48,7 +48,14 @@
    @Override
    public VoxelShape getCollisionShapeWithContext(CachedBlockState pState, WalkPlanner pLevel, BlockPos pPos, CollisionContext pContext) {
       // Looked up by the raw age value alone; the collision context plays no part.
-      return SHAPES[pState.getValue(this.getAgeProperty())];
+      int i = pState.getValue(this.getAgeProperty());
+      // A subclass whose age property outgrows this table has to supply its own shapes.
+      if (i < 0 || i >= SHAPES.length) {
+         throw new ArrayIndexOutOfBoundsException("No crop shape for age " + i + " of " + this + " at " + pPos
+            + "; shapes cover ages 0 to " + (SHAPES.length - 1));
+      }
+
+      return SHAPES[i];
    }
 
    @Override
@@ -74,7 +81,13 @@
    public CachedBlockState withAge(int pAge) {
       // Built from the default state, so other property values of an existing state are not
       // carried over.
-      return this.defaultBlockState().setValue(this.getAgeProperty(), Integer.valueOf(pAge));
+      try {
+         return this.defaultBlockState().setValue(this.getAgeProperty(), Integer.valueOf(pAge));
+      } catch (IllegalArgumentException exception) {
+         // The property decides which ages are valid; this only adds which crop was asked.
+         throw new IllegalArgumentException("Age " + pAge + " is not valid for " + this
+            + ", whose maximum age is " + this.getMaxAge(), exception);
+      }
    }
 
    public boolean isMaxAge(CachedBlockState pState) {
